A subscriber entry of a public profile can only be decoded when all six of its fields appear in the input, although five of them may legitimately be null. An entry that just leaves out avatarUrl or isPublicProfile is rejected with a missing-field error, the same as one that has no name. We want such entries to load, with every omitted nullable field reading as null. Only name should stay mandatory, and the error for an entry without it should then list name alone. Entries that carry all six fields must decode exactly as they do today.

The constructor receives a presence mask in its first argument and compares its six low bits with 63. If any bit is clear, it calls PluginExceptionsKt.throwMissingFieldException and the object is never built. So every element is mandatory, whatever its type and whatever a missing value would mean for the reader of the entry.

That is stricter than the data calls for. SubscriberSerializer writes publicProfileId, buttonState, avatarUrl, isApprovedProfile and isPublicProfile as nullable elements, and only name as a plain string. Null is therefore already a value that anyone reading those five fields has to expect. An entry that says avatarUrl is null is accepted, while one that says nothing about avatarUrl is refused, though both tell us the same thing: there is no avatar to show. Leaving nulls out is a common habit of JSON producers, so the strict check is a fragile spot.

Take an entry that has everything except isPublicProfile. The mask is 31, and 31 & 63 is 31, which differs from 63, so the present constructor throws. With only name required, the test becomes 31 & 2, which is 2 and equals the required mask. The constructor goes on, and isPublicProfile is null because bit 32 is clear, while the other five fields take the decoded values.

Now take an entry that has everything except name. The mask is 61, and 61 & 2 is 0, so it is still refused. That is deliberate. The name is written as a non-null string, so a null there would only move the failure to a later and less obvious place. The mask I hand to the exception helper has to be the new required mask as well, not 63. The helper works out the missing names from the required bits that were not seen, so passing 63 would blame optional fields too. For an empty entry with mask 0 the message will name only name, where today it covers all six, and that is a difference a caller can notice.

I could stop at swapping 63 for 2 and keep the plain assignments. The serializer most likely starts its locals at null, so absent elements would probably arrive as null anyway. I would rather have the constructor honour the mask itself. Then the rule that a clear bit means null stands in one place and does not lean on what the caller happens to pass in an unused argument. A small generic helper, valueIfPresent, expresses that in one line per field, which reads better than five separate if and else pairs.

The bare numbers deserve names at the same time. While the check was all or nothing, 63 with a comment was enough. Once single bits matter, a wrong literal would silently drop the wrong field, for example losing the avatar whenever the button state is absent. I give each element a private constant, in the order in which SubscriberSerializer writes them: publicProfileId at index 0, name at 1, buttonState at 2, avatarUrl at 3, isApprovedProfile at 4 and isPublicProfile at 5. The required mask is then defined from the name constant, so the rule is readable in the code.

I considered giving the two Boolean fields a default of false when they are absent. That would invent an answer: a missing isApprovedProfile does not say that the profile is unapproved, and the field type already has room for not knowing. It would also make an omitted flag differ from an explicit null, which is the very split I want to remove. Null is the only default that adds no meaning. The cost is that absent and null can no longer be told apart after decoding. No reader can depend on that difference today, because an absent element never gets as far as a finished object.

Compatibility looks good. The constructor keeps its signature, so the call in SubscriberSerializer compiles as it stands. For a full mask of 63 every bit is set, valueIfPresent returns each argument untouched, and name is assigned directly as before. Element names, order and encoding belong to the serializer and are not affected. An entry that arrived without avatarUrl will probably be written back with an explicit null, and a reader that accepts null in that place is not harmed by it.

One thing still has to be checked: the descriptor in SubscriberSerializer probably marks all six elements as not optional. As far as I know that flag describes the schema and does not make the JSON decoder reject an absent element; the rejection comes from the mask check here. If some other format does read the flag, the descriptor would have to follow, but the constructor would be right either way.

The comments need the same care as the code. The opening description says that the constructor requires all six fields, and the note above the check explains a mask of 31 as a failure. Both become false. I rewrite them, and I also say next to the fields what null means and that name is the exception, since that is where someone using the object will look.

A test should decode a full entry and find all six values, then leave out each nullable element in turn and find that field null with the others intact. The second half catches swapped bits, which a single all-absent case would miss. It should also decode an entry holding only name, and check that an entry lacking name raises the missing-field exception with name as the only field listed. Calling the constructor directly with mask 31 and a non-null last argument pins down that the mask wins over the argument.

@@ -1,8 +1,9 @@
 /*
  * Models one subscriber entry of a public profile as six reference fields filled by a
  * kotlinx.serialization decoder, with value equality, hashing and a Default(...) text form. The
- * constructor takes a presence mask and requires all six fields. A static array of lazy
- * serializers supplies the one used for the buttonState element.
+ * constructor takes a presence mask and requires only name; each of the other five fields is null
+ * when its element is absent from the input. A static array of lazy serializers supplies the one
+ * used for the buttonState element.
  */
 package unnamed;
 
@@ -19,32 +20,58 @@
 public final class DefaultPublicProfileSub implements TypedPayloadBase {
     public static final ConfigSerializerHolder18 Companion = new ConfigSerializerHolder18();
     /**
+     * Bits of the presence mask handed to the constructor. Bit n stands for the element at index n
+     * of the SubscriberSerializer descriptor, so these must follow the order of that descriptor.
+     */
+    private static final int PUBLIC_PROFILE_ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int BUTTON_STATE_BIT = 1 << 2;
+    private static final int AVATAR_URL_BIT = 1 << 3;
+    private static final int IS_APPROVED_PROFILE_BIT = 1 << 4;
+    private static final int IS_PUBLIC_PROFILE_BIT = 1 << 5;
+    /**
+     * Elements that an entry must contain. All others are nullable, so leaving one out means the
+     * same as sending null.
+     */
+    private static final int REQUIRED_BITS = NAME_BIT;
+    /**
      * Holds one slot per element, and only index 2 has a serializer. It is created on first use in
      * PUBLICATION mode, so concurrent first calls may each build one, but all readers then see a
      * single published value.
      */
     public static final Lazy[] serializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> PublicProfileSubButtonState.Companion.serializer()), null, null, null};
+    // Every field except name is null both when the input holds an explicit null and when it leaves
+    // the element out. The two cases are not told apart after decoding.
     public final String avatarUrl;
     public final PublicProfileSubButtonState buttonState;
     public final Boolean isApprovedProfile;
     public final Boolean isPublicProfile;
+    /**
+     * The one mandatory element: the constructor rejects an entry whose presence mask lacks it.
+     */
     public final String name;
     public final String publicProfileId;
 
+    /**
+     * Called by the decoder with the elements it has read.
+     *
+     * The mask i decides which arguments count. An argument whose bit is clear is ignored and its
+     * field becomes null, whatever value was passed for it. Only a clear name bit is an error.
+     */
     public DefaultPublicProfileSub(int i, String str, String str2, PublicProfileSubButtonState publicProfileSubButtonState, String str3, Boolean bool, Boolean bool2) {
-        // 63 sets all six low bits, so every field is required. A mask of 31 gives 31 & 63 = 31,
-        // and the helper throws the missing-field exception with the SubscriberSerializer
-        // descriptor.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, SubscriberSerializer.INSTANCE.getDescriptor());
+        // A mask of 31 lacks only isPublicProfile and is accepted. A mask of 61 lacks name, so the
+        // helper throws the missing-field exception with the SubscriberSerializer descriptor. It
+        // gets the required bits only, so that it does not report absent nullable elements.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, SubscriberSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.publicProfileId = str;
+        this.publicProfileId = valueIfPresent(i, PUBLIC_PROFILE_ID_BIT, str);
         this.name = str2;
-        this.buttonState = publicProfileSubButtonState;
-        this.avatarUrl = str3;
-        this.isApprovedProfile = bool;
-        this.isPublicProfile = bool2;
+        this.buttonState = valueIfPresent(i, BUTTON_STATE_BIT, publicProfileSubButtonState);
+        this.avatarUrl = valueIfPresent(i, AVATAR_URL_BIT, str3);
+        this.isApprovedProfile = valueIfPresent(i, IS_APPROVED_PROFILE_BIT, bool);
+        this.isPublicProfile = valueIfPresent(i, IS_PUBLIC_PROFILE_BIT, bool2);
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +133,12 @@
         // string.
         return StringBuilderUtils.appendValueAndString(sP1, this.isPublicProfile, ")");
     }
+
+    /**
+     * Returns value when elementBit is set in presenceMask, and null when the element was absent
+     * from the input.
+     */
+    private static <T> T valueIfPresent(int presenceMask, int elementBit, T value) {
+        return (presenceMask & elementBit) == 0 ? null : value;
+    }
 }
